The barcode popup has a time-left label in its layout, but code opening the popup cannot set what it says. Let callers supply that text through setTimeLeft, before or while the popup is open, and hide the label when the text is null or empty.

The popup inflates its layout, looks up R.id.time_left and keeps the result only in a local variable called view, which goes out of scope when the method ends. No text is assigned at the lookup, and the class offers nothing that reaches the label later. Whatever the layout file gives it is therefore what the user sees, regardless of the coupon being presented. The lookup itself suggests the label was meant to be filled in.

I want to hold the label in a field and expose one setter for it. Another constructor argument would also work, but remaining time changes while a barcode is on screen, and a constructor value could not be refreshed without building a second dialog. A setter also sits naturally beside setCancelable, which already adjusts the popup after construction. I take a CharSequence rather than a number of milliseconds, because wording and units belong to the caller and the class has no format to follow.

With the present lines, a caller holding "2 days left" has nowhere to pass it. Afterwards, setTimeLeft("2 days left") puts that text in the label and makes it visible. Passing "" or null sets the label to GONE, so an offer without an expiry leaves no blank gap, and a later non-empty value brings it back. Because the view is inflated during construction, the call works before the dialog is shown as well as during it. As with any view update, it has to come from the main thread.

Callers that never use the setter see no difference: construction still does only the lookup and touches neither text nor visibility. That also means a layout variant without the label would fail only when the setter is called; whether any such variant exists still has to be checked. A test should pin down the untouched default, a non-empty value, null and "" both hiding the label, and text reappearing after it was hidden.

@@ -21,6 +21,10 @@
 
     private final String TAG = CouponPopUp.class.getSimpleName();
     private AlertDialog mAlertDialog;
+    /**
+     * Keeps the text and visibility given by the layout until setTimeLeft is called.
+     */
+    private TextView mTimeLeftView;
     /**
      * Stays null until show(CouponPopUpClickListener) is called; the cancel and key handlers check
      * for null, so a dialog opened with plain show() simply has no callbacks.
@@ -53,7 +57,7 @@
     private void init(Context context, String barcodeVal) {
         // Inflated without a parent because setView makes the dialog its container.
         final View customV = LayoutInflater.from(context).inflate(R.layout.coupon_barcode_popup, null, false);
-        TextView view = (TextView) customV.findViewById(R.id.time_left);
+        mTimeLeftView = (TextView) customV.findViewById(R.id.time_left);
         ImageView mBarcodeCross = (ImageView) customV.findViewById(R.id.barcode_cross);
         mBarcodeCross.setOnClickListener(mOnClickListener);
 
@@ -98,6 +102,16 @@
         mAlertDialog.setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * Sets the text of the time-left label, before or while the dialog is shown. A null or empty
+     * text hides the label, and a later non-empty text shows it again.
+     */
+    public void setTimeLeft(CharSequence timeLeft) {
+        boolean hasText = timeLeft != null && timeLeft.length() > 0;
+        mTimeLeftView.setText(timeLeft);
+        mTimeLeftView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
